The buyer's phone number on the order detail screen is plain text, so calling the buyer means copying the number by hand. When a detail arrives with a phone number, tapping it should open the phone's dialer with the number filled in. Devices without a dialer should simply ignore the tap.

When the detail request succeeds, onReqFinish writes orderItem.buyerPhone into buyerPhoneView, but only if the value is not empty. Nothing else happens with the number. To reach the buyer, the user has to read it off the screen and type it into the phone app. This screen exists mainly so the seller can handle an order, so contacting the buyer is an obvious next step that the code leaves out.

I want tapping buyerPhoneView to start a dial intent. I'll set the listener in the same non-empty branch that sets the text, so only a view showing a real number becomes tappable. An empty or missing phone keeps the layout's own text and no listener, just as now. I could attach the listener once in initViews and read a stored field, but initViews runs before any number exists. Keeping the number in a local final captured by the listener avoids adding another field. I'll use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, leaves the final call to the user, and needs no call permission.

One edge case is a device with no dialer, such as a tablet. There startActivity would throw ActivityNotFoundException. I'll check intent.resolveActivity(getPackageManager()) first and do nothing on the tap if no activity can handle it. If a second successful response arrives, setOnClickListener replaces the earlier listener, so the latest number wins. The change needs imports for android.content.Intent and android.net.Uri. A test should check that a response with buyerPhone "13800000000" leads a click on buyerPhoneView to start an ACTION_DIAL intent with data "tel:13800000000". It should also check that a response with an empty buyerPhone leaves the view without a click action.

Example: with buyerPhone "13800000000", the view today shows the number and a tap does nothing. After the change it shows the same text, and a tap opens the dialer with tel:13800000000. With buyerPhone null, the text and behaviour stay the same under both versions.

@@ -8,6 +8,8 @@
  */
 package com.pririra.weicuangke.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -266,8 +268,22 @@
         // totalFee is in cents: 3990 shows as currencySymbol followed by 39.90.
         orderTotalView.setText(currencySymbol
                 + String.format("%.2f", orderItem.totalFee / 100.0f));
-        if (!TextUtils.isEmpty(orderItem.buyerPhone))
+        if (!TextUtils.isEmpty(orderItem.buyerPhone)) {
             buyerPhoneView.setText(orderItem.buyerPhone);
+            final String phone = orderItem.buyerPhone;
+            // Tapping the phone opens the dialer with the number filled in; nothing is dialled
+            // until the user confirms there, and devices without a dialer ignore the tap.
+            buyerPhoneView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + phone));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        }
 
         orderNumberView.setText(orderItem.orderNumber);
         buyerAccountView.setText(orderItem.buyerAccount);
